Refreshing the screenshot list means callers must clear and refill the adapter's list and notify it themselves, and rows have no identity. Every refresh therefore treats all rows as new. I want one call that swaps in a new set of screenshots and updates the view, while rows for unchanged files stay stable.

Today the adapter holds `photos` exactly as the constructor received it, and nothing in the class updates it. The activity refreshes by calling `adapter.photos.clear()` and then `adapter.photos.addAll(photoList)`, reaching into the public field. It then has to trigger a redraw itself. The adapter also never overrides `getItemId`, so every row reports no id. After a data-set change the RecyclerView cannot tell which rows still show the same file. It rebinds them all, and each bind starts a fresh Glide load into the ImageView.

I want a small method on the adapter that takes the new list, replaces the contents of `photos`, and calls `notifyDataSetChanged()`. Alongside it I want stable ids keyed on each bean's path, with `setHasStableIds(true)` set in the constructor, before any observer is attached.

I considered keeping the refresh in the activity and only adding ids, but then the clear/refill pattern stays spread across callers. The clear/refill pattern also has a trap: if the list passed in is the same instance as `photos`, clearing it first leaves nothing to add back. The method therefore skips the copy when `newPhotos == photos` and only notifies. That avoids a new import for a defensive copy.

For ids I use the path's `hashCode()` widened to long. Two different files with the same hash would collide. Within one screenshot folder this is unlikely, but I note it as the limit of this approach. A path-to-counter map would remove the risk at the cost of more state. A screenshot list probably never holds the same path twice, so one path maps to one row.

Existing callers that mutate `photos` directly keep working, because the field, its name and `getItemCount` are unchanged.

Take a refresh from [a.png, b.png] to [b.png, c.png]. Today every row has no id, and both rows rebind and reload. With the change, b.png keeps the id `"…/b.png".hashCode()`, so its row can be matched and reused. Calling the method with the adapter's own list leaves it holding both beans, where a naive clear-then-add would empty it.

A test should check three things: item count after replacement, that ids are equal for equal paths across refreshes, and that passing `adapter.photos` itself keeps its contents.

@@ -47,6 +47,20 @@
         this.context = context;
         this.photos = photos;
         this.callback = callback;
+        // Rows are keyed on the screenshot's file path, so a refresh keeps unchanged rows in place.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown screenshots with newPhotos and redraws the list. newPhotos may be the
+     * same list as photos, in which case its contents are kept as they are.
+     */
+    public void setPhotos(List<PhotoBean> newPhotos) {
+        if (newPhotos != photos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +85,12 @@
         holder.imageScreenshot.setOnClickListener(new ScreenshotItemClickListener(holder, position));
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The same file gets the same id across refreshes.
+        return photos.get(position).getPath().hashCode();
+    }
+
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_screenshot)
